Finding a pier's marker on the map goes only by the pier name. Two piers that share a name but sit in different places are treated as the same marker, so selecting one can highlight or replace the other. A pier with no name is never found at all, even when its marker is on the map. The lookup should also take the pier's position into account. Same-named piers at different positions should stay apart, and unnamed piers should be found by their coordinates. Markers without readable coordinates should still match by name as they do today.

Today `isOnMap` walks every graphic ID on the layer and reads the "piername" attribute of each graphic. It returns the first ID whose name is non-null, not "", and equal to `getName()` of the passed pier. If nothing matches it returns -1. Position plays no part, even though `putAttr` writes "lat" and "lon" into every marker's attributes next to the name. The layer probably uses this lookup when a pier is selected or swapped for its pressed symbol, so whichever graphic it returns is the one that gets acted on.

That causes two concrete failures. Say the map holds a marker named "A" at lat "31.2", lon "121.5", and the caller asks about a pier "A" at 30.0, 120.0. The lookup returns the first marker's ID because only the names are compared. Now say a pier has an empty name and its marker sits at 31.2, 121.5. The check `!grPierName.equals("")` rejects every unnamed marker, so the result is -1 although the marker is plainly there.

The attributes already hold what the lookup needs. `putAttr` stores lat and lon as strings built with `+ ""`, so a double like 31.2 becomes "31.2". That string parses back to the same double. A pier's own coordinates and its marker's stored coordinates should therefore compare equal. I still compare them within a small tolerance rather than with exact equality. Graphics may carry coordinates that came through other paths, and a tolerance of one millionth of a degree costs nothing while it absorbs any rounding. I keep that tolerance as a named constant on the class so the threshold is written down in one place.

For the matching rule I want to stay close to the old behaviour. When both sides have a non-empty name, the names must still be equal. On top of that, the marker's coordinates must be within the tolerance of the pier's, but only if the marker's coordinates parse. A marker with no usable lat or lon still matches on the name alone, as it does today, so nothing that matched before stops matching for lack of coordinates. When either side has no name, position alone decides. This also covers the case where one side is named and the other is not. A marker and a pier at the same spot very probably describe the same pier.

I considered reusing `attrToNavition` to rebuild a Pier from each graphic and compare the two Piers. That method prints a stack trace whenever lat or lon is missing or unparsable. Scanning every graphic would flood the log for ordinary markers. It also cannot say whether the coordinates were present, because missing ones silently keep the Pier defaults. Instead I add a small static parser that returns null for a missing or malformed value. The comparison can then tell "no coordinates" apart from "coordinates that differ". `attrToNavition` itself stays as it is, since other code relies on its current behaviour.

I also pull the comparison out of the loop into its own private method. The loop in `isOnMap` then only finds the first graphic for which that method holds and keeps the same shape. It still returns -1 when the layer has no graphics or none match, and it still stops at the first hit, so the order of IDs decides ties as before.

Edge cases. A stored value of "NaN" parses to NaN, and every comparison with NaN is false. Such a marker therefore never matches by position, and a named one is rejected as well, because its coordinates parsed but are not the same place. That seems right for a corrupt marker. A value that is not a number at all, or a missing key, makes the parser return null, so a named marker falls back to matching by name. If `getLat()` returns a boxed value, the arithmetic unboxes it. The existing `GeometryEngine.project` call already depends on those values being present, so the new code adds no new failure there.

The class comment and the `putAttr` comment say which attribute keys matter and why. The `putAttr` comment currently names only `attrToNavition` as a reader of these keys, and that will no longer be the whole truth. I update it to say that the lookup also reads piername, lat and lon. I add one sentence to the class comment describing how a marker on the map is found for a pier. The attribute keys and the string format of lat and lon do not change, so markers built by `getGraphicList` and `getSingleGraphic` work with the new lookup unchanged.

Callers construct the layer, hold it in a field and refer to its class, so the public surface stays the same. `isOnMap` keeps its signature and its -1 convention. The one difference a caller can notice is in results. A same-named pier at another position now yields -1 or a different ID, and an unnamed pier at a marker's position is now found.

A test should pin down the following. A named pier at the marker's exact stored position matches. The same name at a position 1.2 degrees away does not. A named marker whose "lat" attribute is missing still matches by name. An unnamed pier at 31.2, 121.5 matches a marker with lat "31.2" and lon "121.5". An unnamed pier at another position gets -1. With two markers of the same name at different places, the lookup must return the one at the pier's own position.

@@ -37,10 +37,14 @@
 
 /**
  * Pier layer drawn in STATIC rendering mode. Markers come from a JSON request bounded by the map
- * extent, and each marker is a pier icon with the pier name drawn on it.
+ * extent, and each marker is a pier icon with the pier name drawn on it. A pier's marker is found
+ * on the map by its name together with its position, or by its position alone when unnamed.
  */
 public class PiergationLayer extends PierBaseGraphicLayer {
     AsyncHttpClient client = new AsyncHttpClient();
+
+    /** Largest difference in degrees at which a marker still counts as being at a pier's position. */
+    private static final double SAME_PLACE_TOLERANCE = 0.000001;
 
     public PiergationLayer(MapActivity context, MapView mapView) {
         super(context, mapView, GraphicsLayer.RenderingMode.STATIC);
@@ -154,7 +158,8 @@
 
     /**
      * Attribute keys here must match the keys read back in attrToNavition. Lat and lon are stored
-     * as strings; for example lat 31.2 becomes "31.2".
+     * as strings; for example lat 31.2 becomes "31.2". isOnMap also reads piername, lat and lon to
+     * find the marker of a pier.
      */
     public void putAttr(Pier pier, Map<String, Object> map) {
         map.put("piername", pier.getName());
@@ -236,23 +241,38 @@
         int id = -1;
         int[] ids = getGraphicIDs();
         if (ids != null && ids.length > 0) {
+            Pier pier = (Pier) obj;
             for (int i = 0; i < ids.length; i++) {
                 Graphic gr = getGraphic(ids[i]);
-                if (gr != null) {
-                    String grPierName = (String) gr
-                            .getAttributeValue("piername");
-                    String gcPierName = ((Pier) obj)
-                            .getName();
-                    if ((grPierName != null && gcPierName != null)) {
-                        if (!grPierName.equals("") && grPierName.equals(gcPierName)) {
-                            id = ids[i];
-                            break;
-                        }
-                    }
+                if (gr != null && isSamePier(gr, pier)) {
+                    id = ids[i];
+                    break;
                 }
             }
         }
         return id;
+    }
+
+    /**
+     * A marker matches a pier when both carry the same non-empty name and, if the marker has
+     * parsable coordinates, it sits at the pier's position. When either side has no name, the
+     * position alone decides.
+     */
+    private boolean isSamePier(Graphic gr, Pier pier) {
+        String grPierName = (String) gr.getAttributeValue("piername");
+        String gcPierName = pier.getName();
+        Double grLat = parseCoord(gr.getAttributeValue("lat"));
+        Double grLon = parseCoord(gr.getAttributeValue("lon"));
+        boolean hasCoords = grLat != null && grLon != null;
+        boolean samePlace = hasCoords
+                && Math.abs(grLat - pier.getLat()) <= SAME_PLACE_TOLERANCE
+                && Math.abs(grLon - pier.getLon()) <= SAME_PLACE_TOLERANCE;
+        boolean named = grPierName != null && !grPierName.equals("")
+                && gcPierName != null && !gcPierName.equals("");
+        if (named) {
+            return grPierName.equals(gcPierName) && (!hasCoords || samePlace);
+        }
+        return samePlace;
     }
 
     @Override
@@ -261,4 +281,18 @@
         Map<String, Object> attrs = graphic.getAttributes();
         return attrToNavition(attrs);
     }
+
+    /**
+     * Parses a stored lat or lon attribute, returning null when it is missing or not a number.
+     */
+    private static Double parseCoord(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
